The movie detail page walks the analysis entries twice, once for images and once for text, with two copies of the same type-and-empty-content filter. It also keeps a string builder and an image list as fields that only live for one fill. The content view is written twice: the synopsis goes in first and is always overwritten by the analysis text. I want the sorting of analysis entries done in one place, in a single pass, and the content view written once. The page must show exactly what it shows today.

Today the page fills itself in three steps from initView: setMovieDetails, setMovieImages, then setMovieAnalysisText. The two analysis steps each loop over data.getMovieAnalysis(). setMovieImages keeps entries whose type equals TYPE_ANALYSIS_1 and whose ct is not empty, and adds them to the imgList field. setMovieAnalysisText keeps entries whose type equals TYPE_ANALYSIS_0 under the same emptiness test, and appends each one plus a newline to the textBuilder field. The filter is written twice, with the type check first and the emptiness check second, and each loop calls bean.getCt() twice.

The fields are a second weakness. imgList and textBuilder are created with the activity and only used during one fill. They carry state that belongs to a single call. If the fill ever ran twice, both would keep growing. Keeping them as fields also hides that each method's result depends only on the entries.

The third weakness is in setMovieDetails. Its last step writes data.getSynopsis() into tvShowContent. setMovieAnalysisText always runs after it and always calls setText on the same view, so the synopsis never survives the fill. The header comment already admits this, but the code still reads as if the synopsis were shown. That dead write is misleading, and it is the only reason the order of the two methods matters for the text.

My plan is to sort the analysis entries once. A new private method walks data.getMovieAnalysis() a single time. It skips any entry whose ct is empty. It sends type "1" contents to one list and type "0" contents to another, and ignores every other type. initView creates both lists, calls this method after setMovieDetails, and passes them on. setMovieImages takes the image list and hands it to MovieImageAdapter. setMovieAnalysisText takes the text list and builds its string with a local StringBuilder. Both fields go away. They are private, so nothing outside depends on them.

I considered a smaller version: one helper that takes a type and returns the matching contents, called twice. That removes the duplicated condition but still walks the list twice, once per type. The class header already describes the entries as sorted by type string, so a partition into two lists fits better. A single loop with an if / else-if on the type also makes plain that an entry lands in at most one bucket. I also thought about joining the texts with TextUtils.join. It puts the separator only between items, while the current output ends with a trailing newline after every entry. Joining would change the visible text, so I keep the explicit append loop.

Moving the emptiness check ahead of the type check does not change which entries are kept. Before, an entry was kept only if both conditions held, and the order of two side-effect-free tests inside an && does not matter. A null ct counts as empty for TextUtils.isEmpty, so it is skipped both before and after. A null type fails both equals calls on the constants, so it is ignored, as it is now. Within each list, entries keep the order in which getMovieAnalysis returns them, because the loop still appends in iteration order.

For the synopsis, I drop the write in setMovieDetails and leave setMovieAnalysisText as the only place that fills tvShowContent. The view ends up with exactly the text it has today. The only difference is that an intermediate value no longer passes through it during initView, and nobody sees that because the whole fill runs synchronously before the first frame. The header comment claims the analysis text replaces the synopsis because it runs last. That becomes false, so I reword it to say the synopsis is not shown and the content view holds only the joined text. The javadoc on setMovieAnalysisText needs the same wording and keeps its "x\ny\n" example.

Failure order deserves a check. setMovieDetails parses the score first, and a bad score throws there before any analysis work, as today. I call the sorting method only after setMovieDetails, so that stays first. If getMovieAnalysis() returned null, the first loop over it would throw a NullPointerException. Today that happens at the top of setMovieImages. Afterwards it happens in the sorting method, which runs at the same point, after the details and before the layout manager is set. The activity fails the same way in both cases.

A worked example. Take entries in order: type "1" with ct "a.jpg", type "0" with "x", type "0" with an empty ct, type "0" with "y", and type "2" with "z", plus a synopsis "S". Today imgList becomes ["a.jpg"]. tvShowContent is first set to "S", then to "x\ny\n". After the change the image list is ["a.jpg"], the text list is ["x", "y"], and tvShowContent is set once, to "x\ny\n". The adapter gets the same one source, and the type "2" entry is ignored in both versions.

A second example: one entry of type "1" with ct "b.jpg" and nothing of type "0". Today the content view goes from the synopsis to the empty string, because the builder appends nothing. After the change the text list is empty, the local builder stays empty, and the view is set to the empty string directly. The image strip shows "b.jpg" in both cases.

The adapter now gets a list created in initView instead of a field. It keeps the reference for as long as the RecyclerView holds it, so the list lives as long as before. The layout manager, the GridSpacesItemDecoration with its 4dp spacing, and the rec_movie_img layout are unchanged. The comment about dp-to-pixel conversion still holds. The explanation that only type "1" entries with non-empty ct become images moves onto the sorting method, where that rule now lives.

Nothing outside the class changes. start keeps its signature and still writes the entity under EXTRA_DATA, which initView reads back, so every call that opens the page with a MovieEntity works as before. The rating arithmetic, the truncation to whole stars, the title bar, the cover load and the ad container call after a successful fill are untouched. The imports are still all used: ArrayList for the two new lists in initView, List for the parameters and the new lists in initView, TextUtils for the emptiness check.

A test should pin down the visible result rather than the structure. Open the page with an entity whose analysis mixes types "0", "1" and another value, including an empty ct of each kept type. Assert that tvShowContent holds the type "0" contents, each followed by a newline, in input order, and not the synopsis. Assert that the image adapter's item count equals the number of non-empty type "1" entries. A second case with no type "0" content should assert that the content text is empty even when the synopsis is not.

One last point: the private method names I keep in place (setMovieImages, setMovieAnalysisText) now take a parameter. They are private and only called from initView, so nothing else needs to change with them.

@@ -1,10 +1,10 @@
 /*
  * A detail page for one MovieEntity passed serialized in the intent. initView reads it and, if it
- * is present, fills the details, then the image strip, then the analysis text, always in that
- * order. Analysis entries are sorted by type string: non-empty ct values of type "1" become image
- * sources for a horizontal list, and those of type "0" are joined into text. Because
- * setMovieAnalysisText runs last, its joined text replaces the synopsis that setMovieDetails put
- * into tvShowContent, and the text is empty when no type "0" entry has content.
+ * is present, fills the details, then sorts the analysis entries in one pass and fills the image
+ * strip and the analysis text, always in that order. Analysis entries are sorted by type string:
+ * non-empty ct values of type "1" become image sources for a horizontal list, and those of type
+ * "0" are joined into text. The synopsis is not shown: tvShowContent is written only with the
+ * joined text, which is empty when no type "0" entry has content.
  */
 package com.ixrotra.movies139.ui.mime.movie;
 
@@ -41,18 +41,34 @@
     private static final String TYPE_ANALYSIS_1 = "1";
 
     private MovieEntity data;
-    private List<String> imgList = new ArrayList<>();
-    private StringBuilder textBuilder = new StringBuilder();
 
     /**
-     * Each type "0" entry with non-empty ct is appended followed by a newline, so entries "x" and
-     * "y" give "x\ny\n".
+     * Walks the analysis entries once. Entries with empty ct are skipped; of the rest, type "1"
+     * contents go into images and type "0" contents into texts, and any other type is ignored.
+     * Each list keeps the order of the entries.
      */
-    private void setMovieAnalysisText() {
+    private void collectAnalysisContents(List<String> images, List<String> texts) {
         for (MovieEntity.MovieAnalysisBean bean : data.getMovieAnalysis()) {
-            if (TYPE_ANALYSIS_0.equals(bean.getType()) && !TextUtils.isEmpty(bean.getCt())) {
-                textBuilder.append(bean.getCt()).append("\n");
+            String ct = bean.getCt();
+            if (TextUtils.isEmpty(ct)) {
+                continue;
             }
+            if (TYPE_ANALYSIS_1.equals(bean.getType())) {
+                images.add(ct);
+            } else if (TYPE_ANALYSIS_0.equals(bean.getType())) {
+                texts.add(ct);
+            }
+        }
+    }
+
+    /**
+     * Each text is appended followed by a newline, so texts "x" and "y" give "x\ny\n", and no
+     * texts give an empty string. This is the only place that fills tvShowContent.
+     */
+    private void setMovieAnalysisText(List<String> texts) {
+        StringBuilder textBuilder = new StringBuilder();
+        for (String text : texts) {
+            textBuilder.append(text).append("\n");
         }
         binding.tvShowContent.setText(textBuilder.toString());
     }
@@ -82,27 +98,19 @@
         int rating = (int) (score / 10 * 5);
         binding.rating.setRating(rating);
         binding.tvShowScore.setText(data.getScore());
-
-        // 设置电影内容
-        binding.tvShowContent.setText(data.getSynopsis());
     }
 
-    private void setMovieImages() {
-        for (MovieEntity.MovieAnalysisBean bean : data.getMovieAnalysis()) {
-            // Only type "1" entries with non-empty ct go into the image list, and entries with
-            // empty ct are skipped.
-            if (TYPE_ANALYSIS_1.equals(bean.getType()) && !TextUtils.isEmpty(bean.getCt())) {
-                imgList.add(bean.getCt());
-            }
-        }
-
+    /**
+     * Shows the given image sources, in order, in a horizontal list.
+     */
+    private void setMovieImages(List<String> images) {
         // 设置图片列表
         binding.recyclerShow.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // The spacing of 4dp is converted to pixels for the current screen density.
         binding.recyclerShow.addItemDecoration(new GridSpacesItemDecoration(3,
                 SizeUtils.dp2px(4), false));
 
-        MovieImageAdapter adapter = new MovieImageAdapter(mContext, imgList, R.layout.rec_movie_img);
+        MovieImageAdapter adapter = new MovieImageAdapter(mContext, images, R.layout.rec_movie_img);
         binding.recyclerShow.setAdapter(adapter);
     }
 
@@ -126,8 +134,11 @@
         }
 
         setMovieDetails();
-        setMovieImages();
-        setMovieAnalysisText();
+        List<String> images = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        collectAnalysisContents(images, texts);
+        setMovieImages(images);
+        setMovieAnalysisText(texts);
         // Runs only after a successful fill, because the early return skips it.
         CoreManager.getInstance().showInContainer(this, binding.container5);
     }
